The QR payment tutorial is meant to appear at most three times when the limit is checked, but a turn is used up by asking for the dialog, not by the user seeing it. If showing fails or the screen goes away first, that turn is lost. Asking again while the tutorial is already open stacks a second copy on top and uses another turn. A turn should count only once the tutorial has really appeared, once per appearance even across screen recreation, and a request made while one is open should do nothing, with or without the limit.

With `isCheckLimit` true, `show` checks the limit, calls `countShowingDialog()` and only then calls `super.show`. The count therefore records a request, not an appearance. The KDoc describes the same order: counts 0, 1 and 2 become 1, 2 and 3, and from 3 on nothing is shown. Since there are only three turns, each one spent without the user seeing the tutorial matters.

There are two ways to lose a turn. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` when the manager has already saved its state. By then the count has been raised. The commit is also asynchronous, so if the host is destroyed before the transaction runs, the dialog never appears although its turn is spent.

The second problem is duplicates. `show` never asks the manager whether a tutorial is already there. A visible dialog fragment is restored by its `FragmentManager` when the activity is recreated, so any caller that asks again at that moment gets a new dialog on top of the restored one. `PaymentActivityV2` creates a new instance and calls `show(supportFragmentManager, true)`. If that happens during activity creation, which I still have to check, every rotation with the tutorial open stacks a copy and uses a turn until the count reaches three. `AddCoinQrPaymentFragment` calls `show(childFragmentManager)` without the limit, so it loses no turns, but a repeated request can still stack copies there.

Simply moving `countShowingDialog()` below `super.show` would cover the exception but not the queued transaction that never runs, because `super.show` returns before the fragment is even attached. The reliable moment is `onStart`, since `DialogFragment` puts its dialog on screen in its own `onStart`. I therefore let `show` set a flag, `isCountPending`, and count in `onStart` after calling super. `onViewCreated` would be too early, because the view can exist before the dialog is visible.

`onStart` also runs every time the user returns to the app, so the flag has to be cleared when the turn is counted. It also has to survive recreation. A restored fragment is a new instance whose field starts as false, so a dialog recreated before its first start would otherwise appear without being counted. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` handles both directions: a turn already counted stays counted, and a pending one stays pending. When `savedInstanceState` is null, the value set by `show` must remain, so I read the bundle only when there is one.

For duplicates, `show` looks up the fixed tag with `findFragmentByTag` and returns if it finds a fragment. The lookup belongs in the dialog because the inherited `show` variants throw, so every request passes through this method with the same tag. I put the tag in a constant, `DIALOG_TAG`, with its present text, so that the lookup and the `super.show` call cannot drift apart. The check applies whether or not `isCheckLimit` is set, because a second copy is no more useful in the unlimited case. Each manager is searched separately, so a tutorial in a child manager does not block one in the activity's manager.

Take a stored count of 2 and a limited request made after the manager has saved its state. Under the present lines the count becomes 3, `super.show` throws, and later limited requests return without showing anything. Under the new lines the limit check passes, `isCountPending` becomes true and `super.show` still throws, but the count stays at 2 because `onStart` never runs for that instance. The caller gets the same exception as before, and the third turn remains available.

Now take a count of 0, one limited request, and another after a rotation with the tutorial still open. Today the first request gives 1, the second gives 2, and two dialogs are stacked. With the new lines the first dialog raises the count to 1 when it starts, the restored one reads a false flag and does not count again, and the second request finds it by tag and returns. The count stays at 1 with one dialog.

One narrow case remains. `findFragmentByTag` does not see a transaction that is still queued, so two requests made back to back before the first one runs can both pass. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, which is a worse risk for callers that show the dialog from a lifecycle callback. Each of those two dialogs would still count its own appearance. The preference key and the meaning of its stored number do not change, so counts already on devices carry over.

Tests should pin the count before and after the first start, a stop followed by another start, and a recreation with the dialog open. They should also check that a limited request after saved state throws and leaves the count alone, that a second request with the tutorial open leaves one fragment under the tag, and that an unlimited request never changes the count. The file header and the `show` KDoc both describe counting at request time, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code payment tutorial dialog that closes from its own button, and can limit how often
  * it appears. Callers must use show(manager, isCheckLimit), because the inherited show variants
- * throw. When the limit is checked, a counter in a private SharedPreferences file is read,
- * compared with three, and raised before the dialog is shown.
+ * throw. When the limit is checked, a counter in a private SharedPreferences file is read and
+ * compared with three. It is raised only when the dialog first appears on screen, so a request
+ * that never leads to a visible dialog is not counted.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -31,11 +32,21 @@
     private val pref: SharedPreferences
         get() = Contextor.getInstance().context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * True from a limited show request until the dialog first appears and is counted. Kept in the
+     * saved state, so recreating the screen neither loses the count nor repeats it.
+     */
+    private var isCountPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, because setStyle has no effect once the dialog
         // exists.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
+        // Without saved state, the value set by show() must be kept.
+        if (savedInstanceState != null) {
+            isCountPending = savedInstanceState.getBoolean(STATE_COUNT_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -46,6 +57,22 @@
         binding.buttonCloseDialog.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        // DialogFragment puts the dialog on screen here.
+        super.onStart()
+        // onStart() runs again whenever the user comes back, so the flag is cleared to count
+        // each dialog only once.
+        if (isCountPending) {
+            isCountPending = false
+            countShowingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_PENDING, isCountPending)
     }
 
     /**
@@ -60,18 +87,22 @@
     }
 
     /**
-     * With isCheckLimit true, counts 0, 1 and 2 show the dialog and become 1, 2 and 3. From 3 on,
-     * the call returns without showing anything. With false, the dialog always shows and the count
-     * is left unchanged.
+     * Does nothing if the manager already holds this dialog, for example one restored after the
+     * screen was recreated.
+     *
+     * With isCheckLimit true, counts 0, 1 and 2 show the dialog and become 1, 2 and 3 once it
+     * appears. From 3 on, the call returns without showing anything. With false, the limit is
+     * ignored and the count is left unchanged.
      */
     fun show(manager: FragmentManager, isCheckLimit: Boolean = false) {
-        if (isCheckLimit) {
-            if (hasAlreadyShowThreeTimes()) {
-                return
-            }
-            countShowingDialog()
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
         }
-        super.show(manager, "QrCodePaymentTutorialDialog")
+        if (isCheckLimit && hasAlreadyShowThreeTimes()) {
+            return
+        }
+        isCountPending = isCheckLimit
+        super.show(manager, DIALOG_TAG)
     }
 
     private fun hasAlreadyShowThreeTimes(): Boolean =
@@ -87,5 +118,7 @@
     companion object {
         private const val PREF_NAME = "pref_qr_payment_tutorial"
         private const val COUNT_SHOWING_DIALOG = "$PREF_NAME.countShowingDialog"
+        private const val DIALOG_TAG = "QrCodePaymentTutorialDialog"
+        private const val STATE_COUNT_PENDING = "$DIALOG_TAG.isCountPending"
     }
 }
